Starting a VIP confirmation wait takes several loose steps from the caller today. It has to register the receiver on the context with the right filter and flags, and it has to set the start time by hand. If the start time is left at zero, the elapsed time and the timeout are measured from zero. The use case should offer one call that begins listening and records when it began.

The class only knows how to stop. stopListening unregisters vipReceiver, disposes the rx disposables and logs the time since startTime. How it begins is left to callers. The stopListening comment says vipReceiver must already be registered on context, or unregisterReceiver throws. startTime is a plain public field that starts at 0. One dialog registers the receiver through ContextCompat.registerReceiver with the "updated_app_info" filter and RECEIVER_NOT_EXPORTED. The other dialog sets startTime and timeoutMillis itself. A caller that registers but forgets startTime gets misleading results. The stop log prints System.currentTimeMillis() - 0, a value in the trillions rather than a few seconds. VipConfirmAction probably compares that same difference against timeoutMillis (30000 by default), so the first confirmation would probably count as timed out at once.

I want a single startListening(String action) method that does both halves of setup together. It records startTime from System.currentTimeMillis() and registers vipReceiver on context for that action. It uses ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, the same way the receiver is registered today. The action stays a parameter so the broadcast name is not fixed inside the use case. I considered setting startTime in the constructor instead. That would measure from object creation, not from when listening actually starts. It would also still leave registration to the caller. Putting both in one method keeps the pairing that stopListening relies on in one place.

The new code needs imports for IntentFilter and androidx.core's ContextCompat. The androidx fragment library the file already uses depends on core, so ContextCompat is available. Existing callers keep working unchanged. Registering the receiver directly and setting startTime by hand stay valid, because startListening is only an addition. The stopListening comment must now say the receiver can be registered either by startListening or directly, so it stays accurate.

There is one edge case. Once stopped is true, stopListening never unregisters again. If startListening registered the receiver again after a stop, that registration would leak. So startListening returns without doing anything when stopped is already set, and the javadoc says an instance listens only once. A second startListening call before any stop is not guarded. The caller should not do that, in the same way as registering twice by hand today.

Here is an example with startListening("updated_app_info") called at time T and a stop 4000 ms later. Today, without a manual startTime, the log would read "Time" followed by roughly T + 4000. With the new method it reads "Time 4000." A test should check three things. First, startTime is set close to the call time. Second, the receiver is registered for the given action. Third, a call made after stopListening registers nothing, so a later broadcast does not reach vipReceiver again.

@@ -11,7 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cylenia.vpn.network.apiqueue.ApiQueue;
@@ -64,7 +66,24 @@
     }
 
     /**
-     * vipReceiver must be registered on context before the first call, because unregisterReceiver
+     * Registers vipReceiver on context for the given broadcast action and records startTime, so
+     * the elapsed time in the stop log and the timeout are measured from the moment listening
+     * begins. The receiver is registered as not exported. An instance listens only once: after
+     * stopListening has run this does nothing, because a second registration would never be
+     * unregistered.
+     */
+    public final void startListening(String action) {
+        if (stopped) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        ContextCompat.registerReceiver(context, vipReceiver, new IntentFilter(action),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * vipReceiver must be registered on context before the first call, either by startListening
+     * or directly, because unregisterReceiver
      * throws for a receiver that is not registered. The stopped guard makes the unregister and
      * dispose run only once, but every call, repeated ones included, logs and invokes the
      * callback.
